Every action in the drawer tests (picking a menu item, back, up, starting the activity) is followed by `idle()`. That helper always runs forty 25 ms looper steps, each followed by a drawer `computeScroll()`, even when nothing is due and the drawer is at rest, which is most of the time. The cost multiplies across every action in every test.

The helper should finish its second of simulated time with far fewer steps when there is nothing to advance. Tasks must still run at the same moments, the clock must still end at the same point, and a sliding drawer must still settle. Tests should pin down that contract.

`idle()` is the hot path of this test class. `pick`, `up`, `back` and `start` all end in it, and several tests call these helpers four to six times. Each call is a fixed loop: forty rounds of `idleFor(Duration.ofMillis(25))` on the main looper, each followed by `drawer.computeScroll()`. The per-frame stepping exists for one reason, which the comment gives: the drawer slides inside `computeScroll`, and nothing in Robolectric draws frames for us. So the loop has to hand the drawer a frame at a time while it is moving.

Most calls never move the drawer. A menu pick, a settings screen, a dialog button: in those cases all forty `computeScroll()` calls find a drawer at rest. The forty `idleFor` calls only walk the clock forward 25 ms at a time past an empty or far-off queue. The work is real but pointless, and it is repeated for every action.

The fix keeps the same contract and drops the empty frames. The loop still covers forty frames of 25 ms, and frame boundaries still fall at the same instants relative to the start of the call. But when nothing can happen before some later boundary, it jumps straight to that boundary with a single `idleFor`. It may do that only if both of these hold. First, no main-looper task is due now; `isIdle()` on the shadow looper answers that. Second, the drawer is not mid-slide. Then the jump runs up to the frame boundary that covers the earliest scheduled task, from `getNextScheduledTaskTime()`, or to the end of the second if the queue is empty or the next task lies past the end. Otherwise it takes one ordinary 25 ms frame exactly as today.

The drawer's motion has to be known, and `DrawerLayout` exposes no public getter for it. It does report drag-state changes to listeners. So `start()` registers a `SimpleDrawerListener` on each fresh drawer that records the latest state into a field. That field is reset to `STATE_IDLE` whenever a new activity is built, because the old listener belongs to a discarded view. An animated `openDrawer`, such as the one the up toggle probably triggers, moves the drag helper into settling synchronously. So the field already reads non-idle by the time `idle()` begins, and stepping stays frame by frame until the drawer reports idle again. A non-animated open, as in the back test, never leaves the idle state, which is correct because nothing slides.

The end of a slide needs a closer look. The drag helper, when called from `computeScroll`, probably posts its switch back to idle as a runnable on the drawer rather than making it inline. That runnable is due immediately, so `isIdle()` is false on the next round and one more ordinary frame runs it. Only after that does the drawer count as still. The same check covers messages posted at the front of the queue, whose scheduled time reads as zero: they make the looper non-idle, so they are never mistaken for an empty queue.

Why this and not a simpler early exit such as "stop once everything is quiet"? That would change what callers get. The clock would no longer advance a full second per call. Any task scheduled later in that second, such as a delayed dialog step or a short timer, would stop running inside `idle()`. Tests written against the current behaviour could quietly start depending on luck. Jumping to frame boundaries keeps both the total advance and the set of tasks that run.

It also keeps the moments they run at. `idleFor` probably walks the clock to each pending task's own time before running it. In that case a jump over several empty frames runs the next task at exactly the instant the single-frame loop would. If it instead ran tasks at the end of the step, the task would still land on the same 25 ms boundary as before, because the jump ends on the boundary of the frame that holds it.

A bigger shortcut would be one `idleFor(1s)` whenever the drawer is still, and it is wrong. A task partway through the second could start a slide, for example a click handler that opens the drawer. That slide would then get no `computeScroll()` calls until the end. Stopping each jump at the frame holding the next task gives `computeScroll()` and the state check a chance to react after every task.

The frame count comes from the wait until the next task, rounded up to whole frames and clamped between one and the frames left. With `isIdle()` true and a non-zero scheduled time, the wait is positive, so the result is at least one. The clamp is only a guard. After each jump or step `computeScroll()` still runs once, so the drawer gets the same last call at the end of the second. A call on a still drawer only recomputes the scrim from where the drawer already is, so dropping the skipped calls changes nothing.

Two examples. First, a pick with an empty queue and a still drawer. Today that is forty `idleFor(25 ms)` calls and forty `computeScroll()` calls. With the jump it is one `idleFor(1000 ms)` and one `computeScroll()`, and the clock ends at the same start plus 1000 ms. Second, a single task posted 60 ms ahead. Today it runs during the third 25 ms step, and thirty-seven empty steps follow. With the jump, the wait of 60 ms rounds up to three frames, so one `idleFor(75 ms)` runs it. Thirty-seven frames remain with an empty queue, so one `idleFor(925 ms)` finishes. That is two rounds instead of forty, with the same clock at the end.

The numbers 25 and 40 now appear as named constants for the frame length and the frame count. The jump arithmetic and the new tests use them, and the old comment about forty rounds of 25 ms moves next to them. I also add `android.os.SystemClock` for the current simulated time, `android.os.Handler` for posting delayed work in a test, and the `ShadowLooper` import so the looper can be held in a local instead of being looked up every round. The file header gets one sentence saying the helper itself is now covered.

Two tests pin the contract. The first posts one task 60 ms ahead and one two seconds ahead, then calls `idle()`. It checks that the clock moved by exactly forty frames, that the first task ran within its own frame (at or after 60 ms, by 75 ms), and that the far task did not run. The window is deliberately the frame, not an exact instant, so the test does not depend on how `idleFor` places tasks inside a step. The second test opens the drawer with animation, calls `idle()` once and expects it fully open. It then closes it with animation and expects it neither open nor visible. That pins the frame-by-frame path while the drawer slides, which the up test otherwise covers only indirectly through the toggle.

All existing tests keep their assertions. They see the same clock, the same task order and the same settled drawer, so nothing in them needs to change.

@@ -4,7 +4,9 @@
  * and up handling, the about dialog, and the share, more-apps and companion-app links, whose menu
  * items depend on whether a package is installed. They also cover the dark-mode switch and the
  * feedback entry. tearDown resets AppCompatDelegate's default night mode, a process-wide static
- * that would otherwise carry over into later tests.
+ * that would otherwise carry over into later tests. The idle helper the other tests rely on is
+ * covered too: it steps simulated time frame by frame but jumps over stretches where nothing is
+ * due and the drawer is still.
  */
 package com.garvavia.ramadanapp;
 
@@ -16,7 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(AppTestRunner.class)
 public class DrawerTest {
@@ -47,8 +52,21 @@
    * Package whose installed state decides which of the two companion-app menu items is shown.
    */
   private static final String EID = "eidsms.trendy.com.eidsms";
+  /**
+   * Length of one simulated frame; idle advances the clock in whole frames of this size.
+   */
+  private static final long FRAME_MS = 25;
+  /**
+   * Frames covered by one idle call: forty frames of 25 ms are about one second of simulated time,
+   * enough for the drawer to settle.
+   */
+  private static final int FRAMES = 40;
   private MainActivity activity;
   private DrawerLayout drawer;
+  /**
+   * Latest drag state the drawer reported; anything but STATE_IDLE means it is still sliding.
+   */
+  private int drawerState = DrawerLayout.STATE_IDLE;
 
   @Before
   public void setUp() {
@@ -63,18 +81,51 @@
   private void start() {
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     drawer = activity.findViewById(R.id.drawer_layout);
+    // The listener belongs to this drawer only, so the state starts over with each new activity.
+    drawerState = DrawerLayout.STATE_IDLE;
+    if (drawer != null) {
+      drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+          drawerState = newState;
+        }
+      });
+    }
     idle();
   }
 
   private void idle() {
-    for (int i = 0; i < 40; i++) { // frames: the drawer slides in computeScroll, which drawing calls
-      // Forty rounds of 25 ms advance about one second of simulated time, enough for the drawer to
-      // settle.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+    // Frames: the drawer slides in computeScroll, which drawing calls. The clock always moves by
+    // FRAMES frames and frame boundaries fall at the same instants, but runs of frames in which no
+    // task falls due and the drawer is still are crossed in one step, since computeScroll would
+    // have nothing to advance in them.
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    int frame = 0;
+    while (frame < FRAMES) {
+      int frames = framesToNextEvent(looper, FRAMES - frame);
+      looper.idleFor(Duration.ofMillis(frames * FRAME_MS));
       if (drawer != null) {
         drawer.computeScroll();
       }
-    }
+      frame += frames;
+    }
+  }
+
+  private int framesToNextEvent(ShadowLooper looper, int left) {
+    // A sliding drawer or a task due now needs an ordinary single frame.
+    if (drawerState != DrawerLayout.STATE_IDLE || !looper.isIdle()) {
+      return 1;
+    }
+    long next = looper.getNextScheduledTaskTime().toMillis();
+    if (next == 0) {
+      // Nothing is scheduled, so the rest of the second passes without events.
+      return left;
+    }
+    // Jump to the boundary of the frame that holds the next task; it runs there as it would have
+    // when stepping one frame at a time.
+    long wait = next - SystemClock.uptimeMillis();
+    long frames = (wait + FRAME_MS - 1) / FRAME_MS;
+    return (int) Math.max(1, Math.min(left, frames));
   }
 
   private Menu menu() {
@@ -283,4 +334,31 @@
     pick(R.id.nav_feedback);
     assertEquals(MailSenderActivity.class.getName(), started().getComponent().getClassName());
   }
+
+  @Test
+  public void idleCoversOneSecondAndRunsDelayedTasksWithinTheirFrame() {
+    long[] ranAt = {-1, -1};
+    Handler handler = new Handler(Looper.getMainLooper());
+    long before = SystemClock.uptimeMillis();
+    handler.postDelayed(() -> ranAt[0] = SystemClock.uptimeMillis(), 60);
+    handler.postDelayed(() -> ranAt[1] = SystemClock.uptimeMillis(), 2 * FRAMES * FRAME_MS);
+    idle();
+    // The clock moves by the full forty frames even though little is pending.
+    assertEquals(before + FRAMES * FRAME_MS, SystemClock.uptimeMillis());
+    // The 60 ms task runs inside the third frame, and the task beyond the second does not run yet.
+    assertTrue(ranAt[0] >= before + 60 && ranAt[0] <= before + 3 * FRAME_MS);
+    assertEquals(-1, ranAt[1]);
+  }
+
+  @Test
+  public void animatedDrawerSettlesWithinOneIdle() {
+    // With animation the drawer slides frame by frame, so idle must keep stepping until it rests.
+    drawer.openDrawer(GravityCompat.START);
+    idle();
+    assertTrue(drawerOpen());
+    drawer.closeDrawer(GravityCompat.START);
+    idle();
+    assertFalse(drawerOpen());
+    assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+  }
 }
